The mudslide alert list always shows the districts in the fixed order of the district resource, so someone looking for the worst-hit districts has to read every row and compare counts by eye. Let the user order the list by red or by yellow alerts, highest first, by tapping that column's heading, and return to the usual order by tapping the district heading. The choice should be visible, and survive a refresh and a rotation. The opening order stays as today. When the records cannot be read through, keep the last complete list rather than showing half-filled rows.

The screen exists to say where the danger is, yet its rows come out in the order of the MudslideLevel1 array, whatever the counts are. getData walks keyString from the first entry to the last and writes each result at the same index, and createView hands those arrays straight to Mudslide1Adapter. Nothing between the two ever looks at the counts as something to order by, so a district with several red alerts can sit well below a run of zeros.

The headings are the natural control. initColumnNameLayout already builds three labelled cells, one for the district, one for red and one for yellow, and today they are only text with colours set on them. Making each of them tappable needs no new layout and no menu entry, and it ties the action to the column it affects.

The data shape is the first obstacle. Four parallel String arrays are awkward to sort, because every swap has to be done four times, and the counts are already strings, so "10" would compare below "9". I replace the fields with a list of DistrictAlert objects that hold the id, the name and two int counts. The adapter's constructor still takes four string arrays, so I build those just before binding, in whatever order is wanted, and the adapter itself needs no change.

I considered sorting an array of indexes and leaving the parallel arrays alone. It would work, but the counts would have to be parsed back into numbers inside the comparison, and the id, name and counts would still be held together only by position. The id matters most here, since it goes to the adapter along with the row and probably ends up as the tag that opens the detail screen. Keeping it in the same object as the name means a reordered row cannot pick up another district's id.

For the order itself, highest first is the only direction that serves the purpose, so a second tap on the same heading does nothing. When two districts tie on the chosen colour, the other colour decides, and when both counts tie they stay in resource order, because Collections.sort is stable. The comparison subtracts ints. That is safe here, since both counts start at zero and only go up.

Take three resource entries, "01,A", "02,B" and "03,C", with red and yellow counts of 0 and 2 for A, 3 and 0 for B, 3 and 1 for C. Under the present lines the rows are A, B, C and there is no way to change that. With the new code they open as A, B, C as well. Tapping the red heading gives C, B, A, because C and B share three reds and C has the extra yellow. Tapping the yellow heading gives A, C, B, and tapping the district heading brings back A, B, C.

Reordering on a tap also changes when the data is read. So far createView reads the arrays, and getData fills those same fields in place while it counts. Once a heading can trigger a bind at any moment, a tap during a load could meet a half-counted set. The loading dialog probably covers the screen most of the time, but I do not want correctness to depend on it. So getData collects into a local list and assigns the field once, after the loop has finished. The field is volatile because the worker thread writes it and the UI thread reads it, and the list is never modified after that assignment. Sorting works on a copy, which is also what keeps the resource order available for the district heading.

That single assignment has a consequence worth stating openly. Suppose the second record of the feed has no Town. getString throws while the first district is being counted, at which point the present code has already allocated all four arrays and filled only "01" and "A". The length is 3, so createView passes its check and hands the adapter arrays full of nulls. In the new code nothing is assigned in that case. After an earlier good load, the last complete list is shown again. If there has been none, the user gets the existing toast_nodata message. Nulls could not be ordered anyway, so I see this as part of the feature and not as a side change.

A feed that comes back as null is a different case and keeps its present result. The count loop is skipped, every district gets zero and zero, and that list is complete, so it is assigned and displayed. With every count equal, either sort gives the resource order. An empty resource array still ends in the toast, since createView checks for an empty list just as it checks for a zero length today.

I separate binding from createView. createView also clears the local activities, attaches the item click listener and shows the toast, and none of that belongs to a heading tap. The new bindDistrictRows only copies, sorts, builds the arrays and sets the adapter. createView calls it after a load, and a heading tap calls it directly, so changing the order does not touch the network. If a heading is tapped before any data has arrived, it returns quietly and the choice is applied when the load ends. A refresh goes through the same method, so the chosen order holds without extra code.

To make the choice visible I change only the text colour of the active heading, to cyan, and leave the other headings white. An arrow after the label would be more explicit, but it would lengthen the text, and the header is inflated from the same row layout as the list so that the widths line up. I would not risk that alignment for a marker. Cyan also stays clear of red and yellow, which already carry a meaning on this screen. In the default order no heading is marked, so the header looks as it does today until someone taps it.

For rotation, the chosen column goes into the instance state and is read back in onCreate before the header is set up, so the marking is right from the start. A new instance begins in resource order. That matters because Mudslide2TainanActivity takes this activity's class name as its source and so probably opens this screen again on the way back, and a fresh instance then shows the familiar list. Remembering the order across separate visits would need a stored preference, and I leave that out.

The contracts around the class stay put. The class name, the public getData(String) with its void return, and the adapter's argument order are all unchanged. The exact match on Town and the counting of Y and R are the same as before, with only the name now coming from a local variable in place of an array slot.

Tests should pin the order first: the three-district example in all three orders, a full tie that keeps resource order, and counts of 10 and 9 to prove the comparison is numeric. After a sort, each id must still sit at the same index as its own name in the arrays given to the adapter. Then a record without Town, once after a good load and once as the first load, should show the kept list and the toast respectively. On a device I would check that the header columns still line up after a tap, and that both a refresh and a rotation keep the order and the coloured heading.

@@ -1,8 +1,9 @@
 /*
  * Lists, for each district in the MudslideLevel1 resource array, how many red and yellow mudslide
  * alerts the JSON feed reports. init prepares the URL and the navigation targets. Each onStart and
- * each refresh tap runs LoadingDataAsyncTask: getData counts the alerts into parallel arrays on
- * the worker thread, and createView binds them on the UI thread. Tapping a district starts the
+ * each refresh tap runs LoadingDataAsyncTask: getData counts the alerts into a list of districts
+ * on the worker thread, and createView binds them on the UI thread. Tapping a column heading
+ * reorders the rows without loading them again. Tapping a district starts the
  * detail activity inside the parent activity group's container, passing the district id and a
  * title.
  */
@@ -36,6 +37,8 @@
 import com.jalnolio.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,6 +48,13 @@
 public class Mudslide1TainanActivity extends OneMenuTemplate{
 
 	private static final String TAG=Mudslide1TainanActivity.class.getSimpleName();
+
+	// Position of each heading in the row layout, also used as the value of sort_Column.
+	private static final int COLUMN_DISTRICT = 0;
+	private static final int COLUMN_RED = 1;
+	private static final int COLUMN_YELLOW = 2;
+
+	private static final String STATE_SORT_COLUMN = "sort_column";
 
 	
 	private String JsonUrl = "";	
@@ -55,13 +65,21 @@
     private MenuButton menubutton;
 
     /**
-     * Parallel arrays with one entry per district of the resource array, not per JSON record. The
-     * counts are stored as strings.
-     */
-    private String[] id_Array=null;
-    private String[] name_Array=null;
-    private String[] red_Array=null;
-    private String[] yellow_Array=null;
+     * One entry per district of the resource array, not per JSON record, in the order of that
+     * array. The list is never modified once assigned: the worker thread replaces it as a whole,
+     * and the rows are sorted in a copy.
+     */
+    private volatile List<DistrictAlert> district_List=null;
+
+    /**
+     * The column that orders the rows. COLUMN_DISTRICT stands for the order of the resource array.
+     */
+    private int sort_Column=COLUMN_DISTRICT;
+
+    /**
+     * The heading cells, indexed by COLUMN_DISTRICT, COLUMN_RED and COLUMN_YELLOW.
+     */
+    private TextView[] header_Cells=null;
     
     
     /**
@@ -75,6 +93,9 @@
         init();
         initMenuButton();
         initRefreshButton();
+        if(savedInstanceState!=null){
+        	sort_Column = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_DISTRICT);
+        }
         initColumnNameLayout();
    }
     
@@ -109,20 +130,45 @@
     }
     
     /**
+     * Sets up one heading cell. Tapping it orders the rows by its column.
+     */
+    private void initHeaderCell(LinearLayout layout, final int column, String label){
+		TextView cell = (TextView)layout.getChildAt(column);
+		cell.setText(label);
+		cell.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				sortBy(column);
+			}
+		});
+		header_Cells[column] = cell;
+    }
+
+    /**
+     * Shows which count orders the rows. Only the text colour changes, so the heading keeps its
+     * width. In the order of the resource array no heading is marked.
+     */
+    private void markSortedHeader(){
+		for(int i=0;i<header_Cells.length;i++){
+			boolean sorted = i==sort_Column && i!=COLUMN_DISTRICT;
+			header_Cells[i].setTextColor(sorted ? Color.CYAN : Color.WHITE);
+		}
+    }
+
+    /**
      * Builds a header from the same row layout the list uses, so the column widths line up with
      * the rows.
      */
     private void initColumnNameLayout(){
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(Mudslide1TainanActivity.this).inflate(R.layout.mudslide_listitem, null);
 		layout.setBackgroundColor(Color.BLACK);
-		((TextView)layout.getChildAt(0)).setTextColor(Color.WHITE);
-		((TextView)layout.getChildAt(0)).setText(("行政區"));		
-		((TextView)layout.getChildAt(1)).setTextColor(Color.WHITE);
-		((TextView)layout.getChildAt(1)).setText(("紅色警戒"));		
-		((TextView)layout.getChildAt(1)).setBackgroundColor(Color.BLACK);
-		((TextView)layout.getChildAt(2)).setTextColor(Color.WHITE);
-		((TextView)layout.getChildAt(2)).setText(("黃色警戒"));				
-		((TextView)layout.getChildAt(2)).setBackgroundColor(Color.BLACK);
+		header_Cells = new TextView[3];
+		initHeaderCell(layout, COLUMN_DISTRICT, "行政區");
+		initHeaderCell(layout, COLUMN_RED, "紅色警戒");
+		initHeaderCell(layout, COLUMN_YELLOW, "黃色警戒");
+		header_Cells[COLUMN_RED].setBackgroundColor(Color.BLACK);
+		header_Cells[COLUMN_YELLOW].setBackgroundColor(Color.BLACK);
+		markSortedHeader();
 		// INVISIBLE rather than GONE keeps the fourth cell's space, so the header columns stay
 		// aligned with the rows.
 		layout.getChildAt(3).setVisibility(View.INVISIBLE);
@@ -162,6 +208,28 @@
    	}
 
 
+   	/**
+   	 * Keeps the chosen order when the activity is recreated, for example on rotation.
+   	 */
+   	@Override
+   	protected void onSaveInstanceState(Bundle outState){
+   		super.onSaveInstanceState(outState);
+   		outState.putInt(STATE_SORT_COLUMN, sort_Column);
+   	}
+
+   	/**
+   	 * Reorders the rows that are already loaded. Tapping the active heading again changes nothing,
+   	 * so the list keeps its scroll position.
+   	 */
+   	private void sortBy(int column){
+   		if(sort_Column==column){
+   			return;
+   		}
+   		sort_Column = column;
+   		markSortedHeader();
+   		bindDistrictRows();
+   	}
+
     private void showSelectData(){
        new LoadingDataAsyncTask().execute(new String[]{JsonUrl});
     }
@@ -181,15 +249,12 @@
 	    	// field, and the id becomes the row tag passed to the detail screen.
 	    	String[] keyString=this.getResources().getStringArray(R.array.MudslideLevel1);
 			   
-			id_Array=new String[keyString.length];
-			name_Array=new String[keyString.length];
-			red_Array=new String[keyString.length];
-			yellow_Array=new String[keyString.length];
+			List<DistrictAlert> districts=new ArrayList<DistrictAlert>();
 			
 			// Count red and yellow alerts per district
 			for(int i=0;i<keyString.length;i++){
-				   id_Array[i]=keyString[i].split(",")[0];
-				   name_Array[i]=keyString[i].split(",")[1];
+				   String districtId=keyString[i].split(",")[0];
+				   String districtName=keyString[i].split(",")[1];
 				   int r=0;
 				   int y=0;
 				   if(result!=null){
@@ -200,7 +265,7 @@
 							// A record counts only when its Town equals the district name exactly.
 							// AlertType "Y" adds to yellow, "R" adds to red, and any other value
 							// is ignored.
-							if(abc.getString("Town").toString().equals(name_Array[i])){
+							if(abc.getString("Town").toString().equals(districtName)){
 								if(abc.getString("AlertType").toString().equals("Y")){
 									y++;
 								}else if(abc.getString("AlertType").toString().equals("R")){
@@ -215,24 +280,54 @@
 				   // For example, three records for one town with types R, Y and R give red "2"
 				   // and yellow "1". A null feed gives "0" and "0" for every district, so the rows
 				   // are still shown.
-				   red_Array[i]=String.valueOf(r);
-				   yellow_Array[i]=String.valueOf(y);
-			}			    			
+				   districts.add(new DistrictAlert(districtId,districtName,r,y));
+			}
+			// Assigned only when every district is counted. If a record cannot be read, the last
+			// complete list stays in place.
+			district_List=districts;
 	    } catch (Exception e) {
 	    	Log.e(TAG,e.toString());
 	    }
 	}
 	
 	/**
-	 * id_Array is null only if getData failed before allocating it. It is empty only if the
-	 * resource array is empty.
+	 * Binds the last complete load to the list in the chosen order. A heading can be tapped before
+	 * any load has finished. Then only the choice is kept, and createView applies it later.
+	 */
+	private void bindDistrictRows(){
+		List<DistrictAlert> loaded = district_List;
+		if(loaded==null || loaded.isEmpty()){
+			return;
+		}
+		List<DistrictAlert> rows = new ArrayList<DistrictAlert>(loaded);
+		if(sort_Column!=COLUMN_DISTRICT){
+			Collections.sort(rows, new AlertCountComparator(sort_Column));
+		}
+		// The adapter takes parallel arrays with the counts as strings.
+		String[] id_Array=new String[rows.size()];
+		String[] name_Array=new String[rows.size()];
+		String[] red_Array=new String[rows.size()];
+		String[] yellow_Array=new String[rows.size()];
+		for(int i=0;i<rows.size();i++){
+			DistrictAlert row = rows.get(i);
+			id_Array[i]=row.id;
+			name_Array[i]=row.name;
+			red_Array[i]=String.valueOf(row.red);
+			yellow_Array[i]=String.valueOf(row.yellow);
+		}
+		ListView listView=(ListView)findViewById(R.id.MainListView);
+		listView.setAdapter(new Mudslide1Adapter(this,name_Array,red_Array,yellow_Array,id_Array));
+	}
+
+	/**
+	 * district_List is null only if no load has counted every district yet. It is empty only if
+	 * the resource array is empty.
 	 */
 	private void createView(){
-		if(id_Array!=null && id_Array.length!=0){
+		if(district_List!=null && !district_List.isEmpty()){
 			this.getLocalActivityManager().removeAllActivities();
+			bindDistrictRows();
 			ListView listView=(ListView)findViewById(R.id.MainListView);
-			Mudslide1Adapter adapter = new Mudslide1Adapter(this,name_Array,red_Array,yellow_Array,id_Array);
-			listView.setAdapter(adapter);		
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -280,6 +375,48 @@
 		
 	
 	
+	/**
+	 * One row of the list: a district with the number of its red and yellow alerts.
+	 */
+	private static class DistrictAlert{
+
+		final String id;
+		final String name;
+		final int red;
+		final int yellow;
+
+		DistrictAlert(String id, String name, int red, int yellow){
+			this.id = id;
+			this.name = name;
+			this.red = red;
+			this.yellow = yellow;
+		}
+	}
+
+	/**
+	 * Puts the highest count of the chosen colour first and lets the other colour decide a tie.
+	 * Districts equal in both compare as equal, so a stable sort leaves them in resource order.
+	 */
+	private static class AlertCountComparator implements Comparator<DistrictAlert>{
+
+		private final boolean redFirst;
+
+		AlertCountComparator(int column){
+			redFirst = column==COLUMN_RED;
+		}
+
+		@Override
+		public int compare(DistrictAlert a, DistrictAlert b){
+			// Counts are never negative, so the subtraction cannot overflow.
+			int byRed = b.red - a.red;
+			int byYellow = b.yellow - a.yellow;
+			if(redFirst){
+				return byRed!=0 ? byRed : byYellow;
+			}
+			return byYellow!=0 ? byYellow : byRed;
+		}
+	}
+
 	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer>{
 
 	    ProgressDialog progressDialog = null;
